The grid card's footer row is required by the card_grid binding but never handed to callers, so adapters can only hide the footer's children one at a time, such as textOne or imageTwo, and cannot collapse the whole row. The binding should expose the footer row so an adapter can show or hide it as one unit. Existing constructor callers and current inflate behaviour must keep working.

Right now `inflate` looks up R.id.footerLayout as a `LinearLayout` and breaks to the throw if it is missing. It then drops that reference. The comment at that lookup says so plainly: footerLayout is looked up only so that its absence throws. The class header also lists it among the four ids that are not kept in fields. So every card has a footer row, but adapters have no handle on it. Adapters already hide `textOne` and `imageTwo` individually when a series has no user or colour. When everything in the footer is gone, the empty row still takes up its space in the card. Callers need the container itself.

The obvious fix is to add a `footerLayout` field and pass it through the constructor. The constructor is public, though, and its ten-argument signature may be used outside `inflate`. Changing it in place would break any such caller. So I keep the existing constructor and make it delegate to a new eleven-argument constructor, passing null for the footer. The new constructor does what the old one did and also stores the footer. Because the old path stores null, the field has to be `@Nullable` rather than `@NonNull`. From Kotlin, adapters will therefore reach it as `binding.footerLayout?.visibility`, the same way some adapters already write `binding.imageTwo?.visibility`. I considered exposing `imageCard`, `textWrapper` and `view` in the same step. Nothing calls for them yet, and each would widen the constructor further, so they stay lookup-only.

Inside `inflate`, only the final `return` changes: it now calls the eleven-argument constructor with the `footerLayout` it already found. The lookup order, the mid-chain `ConstraintLayout` cast and the thrown message all stay as they are. A layout without footerLayout still fails with "Missing required view with ID: " followed by the resource name for footerLayout, exactly as today. Two comments become false and need mending: the class header, which says footerLayout is not kept, and the comment above the footerLayout lookup. Both should now name only imageCard, textWrapper and view as lookup-only. The javadoc "Keeps every argument in its field" moves to the new constructor, where it is still true. The delegating constructor gets its own note saying the footer stays null.

Take a card_grid layout that contains every required id. Today the binding carries ten views and the footer row is unreachable. Afterwards the same inflate call also sets `footerLayout` to the `LinearLayout` found under R.id.footerLayout, so `binding.footerLayout?.visibility = View.GONE` collapses the row. A binding built directly with the ten-argument constructor gives `footerLayout == null`, and all other fields hold what was passed, as before.

A test should inflate the layout and assert that `footerLayout` is the same instance that `findViewById(R.id.footerLayout)` returns on the root. A second test should build a binding through the ten-argument constructor and check that the footer is null while the other fields are unchanged. A third should remove footerLayout from a test layout and confirm that the exception message still ends in id/footerLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds the card_grid layout: a ConstraintLayout root with a divider, three image views, three
- * text views, a container view and an ivImage view. It has no bind method; inflate does the
- * lookups itself and passes the found views to the constructor. Four more ids must be present for
- * inflate to succeed but are not kept in fields: footerLayout, imageCard, textWrapper and view.
+ * text views, a container view, an ivImage view and the footerLayout row. It has no bind method;
+ * inflate does the lookups itself and passes the found views to the constructor. Three more ids
+ * must be present for inflate to succeed but are not kept in fields: imageCard, textWrapper and
+ * view.
  */
 package app.databinding;
 
@@ -57,13 +58,33 @@
   public final AppCompatImageView ivImage;
 
   /**
-   * Keeps every argument in its field; the ConstraintLayout passed as rootView is what getRoot
-   * returns.
+   * The footer row under the card, so adapters can hide it as a whole. Always set by inflate; null
+   * only when the binding is built with the constructor that takes no footer.
+   */
+  @Nullable
+  public final LinearLayout footerLayout;
+
+  /**
+   * Builds a binding without a footer row; footerLayout stays null.
    */
   public CardGridBinding(@NonNull final ConstraintLayout rootView, @NonNull final View divider,
       @NonNull final AppCompatImageView imageOne, @NonNull final AppCompatImageView imageThree,
       @NonNull final AppCompatImageView imageTwo, @NonNull final AppCompatTextView textOne,
       @NonNull final AppCompatTextView textThree, @NonNull final AppCompatTextView textTwo, @NonNull View container, @NonNull AppCompatImageView ivImage) {
+    this(rootView, divider, imageOne, imageThree, imageTwo, textOne, textThree, textTwo, container,
+        ivImage, null);
+  }
+
+  /**
+   * Keeps every argument in its field; the ConstraintLayout passed as rootView is what getRoot
+   * returns.
+   */
+  public CardGridBinding(@NonNull final ConstraintLayout rootView, @NonNull final View divider,
+      @NonNull final AppCompatImageView imageOne, @NonNull final AppCompatImageView imageThree,
+      @NonNull final AppCompatImageView imageTwo, @NonNull final AppCompatTextView textOne,
+      @NonNull final AppCompatTextView textThree, @NonNull final AppCompatTextView textTwo, @NonNull View container, @NonNull AppCompatImageView ivImage,
+      @Nullable final LinearLayout footerLayout) {
+    this.footerLayout = footerLayout;
     this.rootView = rootView;
     this.divider = divider;
     this.imageOne = imageOne;
@@ -99,8 +120,9 @@
         break missingId;
       }
 
-      // footerLayout is looked up only so that its absence throws; the binding does not keep it.
-      // The same holds for imageCard, textWrapper and view.
+      // footerLayout is required and kept, so adapters can hide the whole footer row. imageCard,
+      // textWrapper and view are looked up only so that their absence throws; the binding does not
+      // keep them.
       id = R.id.footerLayout;
       final LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
       if (footerLayout == null) {
@@ -178,7 +200,7 @@
         break missingId;
       }
       return new CardGridBinding(rootView2, divider, imageOne, imageThree, imageTwo, textOne,
-          textThree, textTwo, container, ivImage);
+          textThree, textTwo, container, ivImage, footerLayout);
     }
     // Example: with divider and footerLayout present but imageCard absent, id is R.id.imageCard
     // when the break fires, so the message ends in id/imageCard.
